Every arrival load asks the acceptance API for at most 100 arrivals. When more exist, the response is cut off at that limit and the result is treated as complete, so the remaining arrivals are missing without any sign. Whoever constructs the repository should be able to allow a higher maximum, and each arrival load should then go on past 100 until it has everything or reaches that maximum. A maximum below one should be rejected on construction. Without a chosen maximum, the requests and results must stay as they are today, and the existing construction must still compile.

All three arrival loads call api.getIncomings with limit = LOAD_ARRIVAL_LIMIT, and that value is 100. What comes back goes straight to the next step: loadArrivals and loadDSArrival map it with ArrivalResponseToEntityMapper, and loadDCArrival runs mapNotNull over it. None of them compares the size of the response with the limit. A response of exactly 100 arrivals may be the whole list or only its first part, and the code treats both cases as the whole list.

The need is greatest in loadArrivals, which filters only by typeCode and productName, so a busy site can plausibly pass 100. The barcode load and the order load use narrower filters and will probably rarely fill a response. They share the same limit and the same blind spot, though, so I want one rule for all three. Otherwise, the maximum would apply to some arrival loads and not to others, which would be hard to explain to whoever sets it.

The maximum belongs in the constructor, as maxArrivals with LOAD_ARRIVAL_LIMIT as its default. The load methods are overrides, so a new parameter there would also mean changing the ArrivalListRepository interface and its callers. The dependency injection module constructs the class with the named arguments api and arrivalDao only, and a trailing parameter with a default leaves that line valid. It also means that the program keeps its present behaviour until that module passes a higher number.

The simplest alternative is to send maxArrivals as the limit every time. I prefer to start at 100 and raise the limit only when a response comes back full, because a load that fits below 100 then sends exactly the request it sends today, whatever higher maximum is configured. Real paging with an offset would avoid fetching the first arrivals again, but the present calls pass only a limit, and whether the API offers an offset still has to be checked. Doubling the limit keeps the number of repeated requests small.

The loop lives in one private generic helper, requestArrivals, which takes the request as a suspend lambda that receives the limit. Each load keeps its own filters inside that lambda, and the mapping after it stays as it is. The helper stops when a response is shorter than its limit or when maxArrivals itself has been requested. The last step goes to maxArrivals directly if doubling would pass it, which also rules out an integer overflow for very large maximums.

Take a site with 230 matching arrivals. Today loadArrivals sends limit 100 and maps 100 arrivals, so 130 are lost. With maxArrivals at 500, the helper sends 100 and gets 100, sends 200 and gets 200, then sends 400 and gets 230, which is below 400, so all 230 are mapped. With the default maximum, the only request is still the one with limit 100. With maxArrivals at 150, the limits are 100 and then 150, and the result holds 150 arrivals.

A few edge cases matter. If the server caps its responses at 100 whatever it is asked for, the second response holds 100 entries against a limit of 200, and the loop ends with the same list as today. If the server rejects a higher limit, the exception reaches the caller like any other API failure. In loadArrivals, all requests and the mapping still finish before the delete, so such a failure does not cost the stored arrivals. A maximum below 100 lowers the first limit, and zero or a negative number makes no sense, so require rejects it on construction.

The comment on LOAD_ARRIVAL_LIMIT says that it is passed to every getIncomings call, which stops being true, so it has to describe the starting limit and the default maximum instead. Tests with a fake API should pin down the sequence of limits: only 100 by default even when the response is full, only 100 when the response is short, and 100, 200, 400 for the example with 230 arrivals. One test per load method should check that its filters are repeated unchanged in every request.

@@ -36,7 +36,15 @@
 class ArrivalListRepositoryImpl(
     private val api: AcceptanceApi,
     private val arrivalDao: ArrivalDao,
+    /**
+     * The most arrivals that one load may ask the API for.
+     */
+    private val maxArrivals: Int = LOAD_ARRIVAL_LIMIT,
 ) : ArrivalListRepository {
+
+    init {
+        require(maxArrivals > 0) { "maxArrivals must be positive, but was $maxArrivals" }
+    }
 
     /**
      * The wipe call takes no type code, so loading one type clears the stored arrivals of every
@@ -44,9 +52,9 @@
      */
     override suspend fun loadArrivals(typeCode: String, productName: String){
         withContext(Dispatchers.IO){
-            val newArrivals = api.getIncomings(
-                isOnlyOwnCargoCarriers = false, limit = LOAD_ARRIVAL_LIMIT,
-                typeCode = typeCode, productName = productName).let {
+            val newArrivals = requestArrivals { limit -> api.getIncomings(
+                isOnlyOwnCargoCarriers = false, limit = limit,
+                typeCode = typeCode, productName = productName) }.let {
                 ArrivalResponseToEntityMapper(it)
             }
             // The request and mapping finish before the delete, so a failing API call throws here
@@ -68,10 +76,10 @@
         withContext(Dispatchers.IO) {
             // The scanned results are returned directly and never written to the DAO, so the DC
             // flow is unaffected.
-            api.getIncomings(
-                isOnlyOwnCargoCarriers = false, limit = LOAD_ARRIVAL_LIMIT,
+            requestArrivals { limit -> api.getIncomings(
+                isOnlyOwnCargoCarriers = false, limit = limit,
                 typeCode = ArrivalsTypeCode.DC_CODE.code, containerBarCode = barcode,
-            ).mapNotNull {
+            ) }.mapNotNull {
                 // Arrivals with an unknown status are skipped
                 val status = ArrivalStatus.of(it.status) ?: return@mapNotNull null
                 ScannedArrivalData(
@@ -84,11 +92,11 @@
 
     override suspend fun loadDSArrival(orderNumber: String, itemIds: List<String>): List<DSArrival> =
         withContext(Dispatchers.IO){
-            return@withContext api.getIncomings(
-                isOnlyOwnCargoCarriers = false, limit = LOAD_ARRIVAL_LIMIT,
+            return@withContext requestArrivals { limit -> api.getIncomings(
+                isOnlyOwnCargoCarriers = false, limit = limit,
                 typeCode = ArrivalsTypeCode.OR_CODE.code,
                 orderNumber = orderNumber, itemsIds = itemIds,
-            ).let {
+            ) }.let {
                 ArrivalResponseToEntityMapper(it)
             }.also {
                 // An empty response returns an empty list early and keeps the existing cache. Any
@@ -159,9 +167,25 @@
         }
     }
 
+    /**
+     * Asks for LOAD_ARRIVAL_LIMIT arrivals first. A response as long as its limit may have been
+     * cut off, so the request is repeated with a doubled limit until a response is shorter than
+     * its limit or maxArrivals has been requested.
+     */
+    private suspend fun <T> requestArrivals(request: suspend (limit: Int) -> List<T>): List<T> {
+        var limit = minOf(LOAD_ARRIVAL_LIMIT, maxArrivals)
+        var arrivals = request(limit)
+        while (arrivals.size >= limit && limit < maxArrivals) {
+            limit = if (limit > maxArrivals / 2) maxArrivals else limit * 2
+            arrivals = request(limit)
+        }
+        return arrivals
+    }
+
     companion object {
         /**
-         * Passed as the limit to every getIncomings call here.
+         * The limit of the first getIncomings request of a load, unless maxArrivals is lower.
+         * It is also the default for maxArrivals.
          */
         private val LOAD_ARRIVAL_LIMIT = 100
     }
